Style, lock, width, visibility, value and formula instructions wait in queues until they are sent to the browser. When a column is inserted into the sheet in the meantime, the model moves its cells but the queued instructions keep their old column numbers, so the client paints, locks, hides or fills the wrong columns. Queued instructions should follow an inserted column whether or not the client is also asked to insert it, with a range that spans the insert growing by one column. Formula text and freeze arguments stay as given, and nothing changes when no column is inserted before them.

The class promises to keep the model sheet and the browser control in step, and it does so by changing the model at once and leaving the client's share in queues. That works as long as the column numbers in the queues still mean the same columns when they are sent. addColumn breaks that assumption: it calls insertColumn on sheet 0, goes straight on to the client insert, and never looks at what is already waiting.

Take a value first. setCellValue(3, 7, "x") puts "x" in the value map under the key for column 7, row 3. If addColumn(6, ...) follows, insertColumn, going by its name, moves the model cell to column 8, but the map key still says column 7. The client then writes "x" into column 7, which now holds whatever stood in column 6. In the new form the key is rebuilt for column 8, row 3, and "x" lands where the model has it.

A wide range goes wrong differently. setCellLock(3, 1, 0, 9) covers columns 0 to 8 of row 3. After an insert at 6 the old last column sits at 9 and falls out of the lock, because the queued count is still 9. I want the range to become ten columns wide, so everything that was locked stays locked. The inserted column is locked in that row too, which is how a spreadsheet normally treats an insert inside a region.

The two maps are easy to repair, since their keys can be read with pos2Point and written with xy2Pos. The other queue is harder. It holds ActionModel objects that are already merged, with ranges inside RangeActionModel and children inside BatchActionModel. This class only ever adds to them, and some merge keys are built from the arguments themselves. In setCellLock the range is part of the properties and therefore of the child key, so moving the range afterwards would leave a key that no longer matches its content.

One way out is to give those model classes a method that moves their ranges. That spreads the fix over several files and still leaves the stale lock keys. Another is to flush the queues whenever a column is added, but then a cheap local call turns into client traffic, and a handler built without a view could no longer add a column at all. The import plugin builds one exactly like that, passing null as the view, and then calls addColumnAutoCalColNum on it.

So I prefer to postpone the merging. Each style, lock, width, visibility and freeze call becomes a small pending request that remembers its columns and how to merge itself. An insert only has to adjust numbers in those requests. When the common commands go out, the requests run in call order through the same merging code as before and fill commonActionQuene, which is then sent as it is now.

Running them in call order is what keeps the result unchanged when nothing is inserted. Entries appear in commonActionQuene at the first request with their key, and later requests with that key merge into them, just as they do when each call merges at once. Freeze has to be a pending request as well, even though its arguments never move. If it went directly into commonActionQuene, it would jump ahead of every styling call made before it.

The rule for a range starting at c with cc columns has three cases. When c is at or after the inserted column, c grows by one. When c is before it and the inserted column is below c + cc, cc grows by one. Otherwise nothing changes. The bound matters for appended columns: a row coloured over columns 0 to 8, followed by a new column 9, has c + cc equal to 9, so it stays at nine columns and the appended column does not pick up the colour.

Width and visibility carry separate column numbers, not a range, so each number moves on its own. Hiding columns 1, 2 and 7 and then inserting at 6 currently still hides 7; with the change it hides 1, 2 and 8, and the new column 6 stays visible. I copy the caller's array when it is queued, since moving numbers inside an array that somebody else may still hold would be a nasty side effect.

The adjustment belongs directly after insertColumn in addColumn and before anything else there. The style reset, the header text, the F7 style and the width that addColumn queues for its own column already use the new layout, so they must not be moved by the same insert. It also runs when isCreateColumn is false. The model has the extra column in that case too, and the queues should describe the model; the client then probably receives the new layout by some other route, which is worth checking at the call sites that pass no flag.

Repeated inserts need no special care, because each one is applied to the numbers left by the one before. With inserts at 6, 7 and 8, a value queued for column 6 moves to 7, then 8, then 9. Commands queued for column 6 after the first insert are not touched by the inserts at 7 and 8, so a group of neighbouring columns built from left to right keeps its own widths.

I leave two things alone on purpose. The text of a queued formula stays what the caller passed; only its cell moves. Whether the model rewrites references inside formulas on an insert still has to be checked, and guessing here could make the two sides disagree. The freeze arguments r, c, tr and tc also stay as given, since nothing in setFrozenSheet says whether c is a position or a number of columns, and moving a count would be wrong.

Re-keying the maps goes through a fresh map and not in place. Moving column 7 to 8 while column 8 is still waiting to move to 9 would overwrite an entry. Two different keys can never meet after the move, because every column at or after the insert goes up by exactly one and the rest stay. The cost is one pass over the waiting cells for each insert, which is small beside the insert itself.

A test should queue a value, a formula, a lock, a width and a hidden column on both sides of an insert, flush, and compare the instructions with the expected columns. It should pin the three range cases, especially the append where the inserted column equals c + cc. It should also run a mixed sequence without any insert, including a freeze between two style calls, and check that the instructions and their order match what is sent today. Last, it should check that the array given to setColumnVisible is unchanged after an insert.

@@ -2,7 +2,9 @@
  * Keeps an in-memory spreadsheet model (sheet 0 of the SpreadManager) in step with the browser
  * spreadsheet control. Edits change the model at once and queue matching client instructions. Cell
  * values and formulas go into position-keyed maps. Style, lock, width, visibility and freeze
- * commands go into an insertion-ordered queue, where a repeat call with the same key merges into
+ * commands are held as pending requests in call order. Adding a column moves every queued position
+ * at or after it, so the queues keep addressing the cells they were filled for. At the flush the
+ * pending requests go into an insertion-ordered queue, where a repeat with the same key merges into
  * the entry already there. Column inserts are kept in their own list. invokeCommands flushes all
  * of these in a fixed order and refreshes the lazily created AreaPositionManger, which supplies
  * the sign-to-column map and the current last column that the column-adding helpers rely on.
@@ -64,13 +66,21 @@
      */
     private final List<Integer> insertColList = new ArrayList<>(10);
     /**
-     * Keyed by action sign. Insertion order decides the order in which commands reach the client,
-     * and a later join under an existing key merges into that model instead of adding a new one.
+     * Keyed by action sign and filled from pendingCommands at the flush. Insertion order decides
+     * the order in which commands reach the client, and a later join under an existing key merges
+     * into that model instead of adding a new one.
      */
     private final Map<String, ActionModel> commonActionQuene = new LinkedHashMap<>(50);
+    /**
+     * Style, lock, width, visibility and freeze requests in call order. They stay unmerged until
+     * the flush, because merged models and their keys cannot follow a later column insert. Inserts
+     * reach the client before these, so their columns must be the ones left after all inserts.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>(50);
     /**
      * Keyed by ExcelUtils.xy2Pos(col, row), so a second write to the same cell replaces the first
      * and only the last value is sent; HashMap order means updates are not sent in write order.
+     * Adding a column re-keys this map and the formula map.
      */
     private final Map<String, Object> toUpValueMap = new HashMap<>(60);
     private final Map<String, Object> toUpFormulaMap = new HashMap<>(60);
@@ -151,6 +161,10 @@
 
     private void invokeCommonCommand() {
         IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
+        // The columns are final now, so the requests can be merged; call order keeps the order of
+        // the queue entries.
+        pendingCommands.forEach(PendingCommand::merge);
+        pendingCommands.clear();
         if (!commonActionQuene.isEmpty()) {
             // Runs in queue order; the map key is not used, and each model builds its own
             // instruction.
@@ -329,6 +343,13 @@
     }
 
     public void setCellLock(int r, int rc, int c, int cc) {
+        pendingCommands.add(new PendingRange(r, c, rc, cc, this::mergeCellLock));
+    }
+
+    /**
+     * 合并锁定命令
+     */
+    private void mergeCellLock(int r, int c, int rc, int cc) {
         // The range itself is part of the properties, so the child key changes per range; only
         // identical lock ranges collapse into one child.
         Map<String, Object> properties = MapInitHelper.ofMap(SpreadProperties.LockCellMethod.R.k(), r,
@@ -349,6 +370,15 @@
         features.put(SpreadProperties.SetFrozenSheetMethod.TC.k(), tc);
         features.put(SpreadProperties.SetFrozenSheetMethod.FLC.k(), flc);
         features.put(SpreadProperties.SetFrozenSheetMethod.SI.k(), si);
+        // The arguments are sent as given even if a column is added later; the request is still
+        // held as pending so that it keeps its place among the other commands.
+        pendingCommands.add(new PendingFixed(() -> mergeFrozenSheet(features)));
+    }
+
+    /**
+     * 合并冻结命令
+     */
+    private void mergeFrozenSheet(Map<String, Object> features) {
         joinActionQuene(features.toString(), actionModel -> {
             if (actionModel == null) {
                 actionModel = new CommonActionModel(SpreadProperties.SetFrozenSheetMethod.FROZENSHEET.k());
@@ -361,6 +391,13 @@
     }
 
     public void setColumnWidth(int col, int width) {
+        pendingCommands.add(new PendingColumns(new int[]{col}, cols -> mergeColumnWidth(cols[0], width)));
+    }
+
+    /**
+     * 合并列宽命令
+     */
+    private void mergeColumnWidth(int col, int width) {
         // The key includes the width, so columns with equal width share one command:
         // setColumnWidth(3,100) then setColumnWidth(5,100) gives index [3,5] with num 100, while
         // width 150 gets its own entry.
@@ -380,6 +417,14 @@
     }
 
     public void setColumnVisible(int[] colArray, boolean visible) {
+        // Copied, because a later column insert changes the queued numbers in place.
+        pendingCommands.add(new PendingColumns(colArray.clone(), cols -> mergeColumnVisible(cols, visible)));
+    }
+
+    /**
+     * 合并列显示隐藏命令
+     */
+    private void mergeColumnVisible(int[] colArray, boolean visible) {
         // Keyed by visibility; later arrays are appended without dedupe, so hiding [1,2] then [4]
         // sends cols [1,2,4] in one command.
         joinActionQuene(SpreadProperties.SetColumnsVisible.SETCOLUMNSVISIBLE.k() + "_" + visible, actionModel -> {
@@ -469,6 +514,9 @@
         // The model sheet always gets the column; the client is told to insert it only when
         // isCreateColumn is true.
         getSpreadManager().getBook().getSheet(0).insertColumn(col);
+        // Everything queued so far follows the cells that the model has just moved. This must come
+        // before the calls below, which already use the new layout.
+        shiftQueuedColumns(col);
         //调用前端，先做插入，再拿到spreaduserobject
         if (isCreateColumn) {
             insertColList.add(col);
@@ -645,8 +693,16 @@
     /**
      * 批量加入范围类命令
      */
+    private void joinBatchRangeActionQuene(String actionSign, int r, int c, int rc, int cc, Map<String, Object> properties) {
+        pendingCommands.add(new PendingRange(r, c, rc, cc,
+                (row, col, rows, cols) -> mergeBatchRange(actionSign, row, col, rows, cols, properties)));
+    }
+
+    /**
+     * 合并批量范围类命令
+     */
     @SuppressWarnings("unchecked")
-    private void joinBatchRangeActionQuene(String actionSign, int r, int c, int rc, int cc, Map<String, Object> properties) {
+    private void mergeBatchRange(String actionSign, int r, int c, int rc, int cc, Map<String, Object> properties) {
         BatchActionModel batchActionModel = (BatchActionModel) commonActionQuene.computeIfAbsent(actionSign, a -> new BatchActionModel(actionSign));
         // Children are keyed by properties alone, so two setCellColorStyle calls with the same
         // colour on different ranges produce one child holding both ranges.
@@ -673,6 +729,14 @@
      * 范围类命令
      */
     private void joinRangeActionQuene(String actionSign, String rangeKey, int r, int c, int rc, int cc, Map<String, Object> properties) {
+        pendingCommands.add(new PendingRange(r, c, rc, cc,
+                (row, col, rows, cols) -> mergeRange(actionSign, rangeKey, row, col, rows, cols, properties)));
+    }
+
+    /**
+     * 合并范围类命令
+     */
+    private void mergeRange(String actionSign, String rangeKey, int r, int c, int rc, int cc, Map<String, Object> properties) {
         String specialKey = actionSign + "_" + rangeKey + "_" + properties;
         // setProperties returns the model, so the newly created model is what gets stored under
         // the key.
@@ -680,5 +744,125 @@
         rangeActionModel.addRange(r, c, rc, cc);
     }
 
+    /**
+     * 插入列后，移动所有未发送命令指向的列
+     */
+    private void shiftQueuedColumns(int insertCol) {
+        shiftCellKeys(toUpFormulaMap, insertCol);
+        shiftCellKeys(toUpValueMap, insertCol);
+        pendingCommands.forEach(command -> command.shift(insertCol));
+    }
+
+    private static void shiftCellKeys(Map<String, Object> cellMap, int insertCol) {
+        // Collected in a second map, since moving keys in place could overwrite the neighbouring
+        // cell before it has been moved itself.
+        Map<String, Object> shifted = new HashMap<>(60);
+        cellMap.forEach((key, value) -> {
+            Point point = ExcelUtils.pos2Point(key);
+            shifted.put(ExcelUtils.xy2Pos(shiftColumn(point.x, insertCol), point.y), value);
+        });
+        cellMap.clear();
+        cellMap.putAll(shifted);
+    }
+
+    private static int shiftColumn(int col, int insertCol) {
+        return col >= insertCol ? col + 1 : col;
+    }
+
+    /**
+     * A queued request that can still follow column inserts. merge puts it into commonActionQuene
+     * with the columns it has by then.
+     */
+    private interface PendingCommand {
+        void shift(int insertCol);
+
+        void merge();
+    }
+
+    private interface RangeMerger {
+        void merge(int r, int c, int rc, int cc);
+    }
+
+    /**
+     * 范围类待发送命令
+     */
+    private static final class PendingRange implements PendingCommand {
+        private final int r;
+        private int c;
+        private final int rc;
+        private int cc;
+        private final RangeMerger merger;
+
+        private PendingRange(int r, int c, int rc, int cc, RangeMerger merger) {
+            this.r = r;
+            this.c = c;
+            this.rc = rc;
+            this.cc = cc;
+            this.merger = merger;
+        }
+
+        @Override
+        public void shift(int insertCol) {
+            if (c >= insertCol) {
+                c++;
+            } else if (insertCol < c + cc) {
+                // The new column lies inside the range, so the range grows and keeps its last
+                // column. A column added right behind the range leaves it as it is.
+                cc++;
+            }
+        }
+
+        @Override
+        public void merge() {
+            merger.merge(r, c, rc, cc);
+        }
+    }
+
+    /**
+     * 按列号的待发送命令
+     */
+    private static final class PendingColumns implements PendingCommand {
+        private final int[] cols;
+        private final Consumer<int[]> merger;
+
+        private PendingColumns(int[] cols, Consumer<int[]> merger) {
+            this.cols = cols;
+            this.merger = merger;
+        }
+
+        @Override
+        public void shift(int insertCol) {
+            for (int i = 0; i < cols.length; i++) {
+                cols[i] = shiftColumn(cols[i], insertCol);
+            }
+        }
+
+        @Override
+        public void merge() {
+            merger.accept(cols);
+        }
+    }
+
+    /**
+     * 不随插入列移动的待发送命令
+     */
+    private static final class PendingFixed implements PendingCommand {
+        private final Runnable merger;
+
+        private PendingFixed(Runnable merger) {
+            this.merger = merger;
+        }
+
+        @Override
+        public void shift(int insertCol) {
+            // Nothing to move.
+        }
+
+        @Override
+        public void merge() {
+            merger.run();
+        }
+    }
+
 
 }
